The tests for the quick menu's view-all list and the tag series list are meant to show that the last two webtoons arrive only when the user swipes to the end. Today both would also pass if the screen loaded everything on opening. Make them fail in that case, so that paging is really covered.

Both tests open a list of 22 webtoons under a header row, call `swipeToEnd`, and only then check that the request with `offset=20&limit=20` was made and that the adapter holds `1 + 22` rows. The comments say that the last two webtoons come with the next page, but nothing counts the list's rows before the swipe. `api.requests` is searched for the request without regard to when it was made, so the final state is the same whether the swipe or the opening of the screen caused the second page to load.

Take a screen that fetches both pages as soon as it opens. Before the swipe, its adapter already has 23 rows and the `offset=20` request is already recorded. Under the present lines the swipe changes nothing, `contains` is true, 23 equals `1 + 22`, and the test passes although paging is broken. With a check before the swipe, the expected `1 + 20`, which is 21, does not match 23 and the test fails. A screen that pages properly goes from 21 rows to 23 and passes.

The row count alone leaves a gap: a screen could have asked for the second page early and not yet shown it, so the adapter would still hold 21 rows. I therefore also assert that the `offset=20` request is absent before the swipe. Each test keeps that request line in a local `nextPage`, so that the check before the swipe and the check after it cannot drift apart. A mistyped URL in the negative check alone would otherwise pass silently.

I keep these checks in the two tests and do not move them into `swipeToEnd`, because the expected URL and row counts belong to each screen. I do not require exactly one `offset=20` request, since a repeated request is a separate question. The existing checks after the swipe stay as strict as they are. The count of 21 assumes that neither adapter adds a loading row while more pages remain. That is probably so, given that the final count is only the header plus the 22 webtoons, but a run has to confirm it.

@@ -228,10 +228,13 @@
         driver.runUntil(quietMs = 1500)
         assertTrue(api.requests.contains("GET /v1/main/webtoon/waitFree?offset=0&limit=20"))
         assertTrue(driver.texts().contains("달빛 기사단"))
-        // The header row, then the 22 wait-free webtoons: the last two come with the next page.
+        // The header row, then the 22 wait-free webtoons: a page of 20, and the last two only when swiped to the end.
         val list = screen.findViewById<RecyclerView>(R.id.series_view_all_series_recyclerview)
+        val nextPage = "GET /v1/main/webtoon/waitFree?offset=20&limit=20"
+        assertEquals(1 + 20, list.adapter!!.itemCount)
+        assertFalse("the next page was asked for before the swipe", api.requests.contains(nextPage))
         swipeToEnd(list)
-        assertTrue(api.requests.contains("GET /v1/main/webtoon/waitFree?offset=20&limit=20"))
+        assertTrue(api.requests.contains(nextPage))
         assertEquals(1 + 22, list.adapter!!.itemCount)
         tapRow(list, R.id.seriesTitle, "달빛 기사단")
         assertEquals(11, openedSeriesHome())
@@ -250,10 +253,13 @@
         driver.runUntil(quietMs = 1500)
         assertTrue(api.requests.contains("GET /v1/tag/1101/series?contentsType=webtoon&offset=0&limit=20"))
         assertTrue(driver.texts().contains("#성장"))
-        // The header row, then the 22 webtoons carrying it: the last two come with the next page.
+        // The header row, then the 22 webtoons carrying it: a page of 20, and the last two only when swiped to the end.
         val list = (screen as TagSeriesActivity).binding.tagSeriesListRecyclerview.getRecyclerView()
+        val nextPage = "GET /v1/tag/1101/series?contentsType=webtoon&offset=20&limit=20"
+        assertEquals(1 + 20, list.adapter!!.itemCount)
+        assertFalse("the next page was asked for before the swipe", api.requests.contains(nextPage))
         swipeToEnd(list)
-        assertTrue(api.requests.contains("GET /v1/tag/1101/series?contentsType=webtoon&offset=20&limit=20"))
+        assertTrue(api.requests.contains(nextPage))
         assertEquals(1 + 22, list.adapter!!.itemCount)
     }
 
